In handleCreateInfinityGridBot, every failed check has to do two separate things: write its message into the form's errorHandling, and set hasValidationError. Nothing ties the two together. A check that forgets the flag would show an error and still send the create request, while one that forgets the message would block the user without saying why.

Rework how validation results are recorded so that an error reported by a check is by itself enough to stop the request. Every existing rule, message, precedence between messages and the single publish before the request must stay as they are.

The validation in handleCreateInfinityGridBot starts with two mutable variables, updatedUiModel and hasValidationError. Each failed check replaces updatedUiModel with a copy that holds a copied errorHandling with one field changed, and then sets hasValidationError to true. There are eleven such places, and each repeats the nested copy calls around the one part that matters, which is the field and its message.

The cause of the weakness is that one fact is stored twice. The messages live in updatedUiModel, which is what setState publishes, while the decision to send the request depends only on hasValidationError. All eleven places keep the two in step today, so I see no wrong result in the current rules. The agreement rests on discipline, though, and the next rule somebody writes can break it silently, because both halves compile without the other.

The two possible slips have different consequences. If a new rule writes its message and forgets the flag, the form shows an error and the bot is created anyway, which matters on a screen that commits the user's money. If it sets the flag and forgets the message, the request is held back and nothing on screen explains it.

I want the errors themselves to be the only record. Each of the five form fields gets a nullable local variable of type InfoType.Error, which starts as null, and a failed check only assigns to it. After the last check, hasValidationError becomes a val that is true when at least one of the five is not null. A check can then no longer report an error without blocking the request, and it cannot block the request without an error to show.

A smaller step would be a mutable copy of errorHandling that each check updates. That would shorten the nesting, but it would not remove the flag. I cannot derive the flag by comparing the old and new errorHandling either. If the user submits the same bad value twice, the second attempt probably writes an error equal to the one already there, the comparison finds no difference, and the request would go out. Separate variables that start as null on every attempt describe this attempt only.

I also considered turning each group of checks into a single expression that yields an error or null. It reads well for the short rules, but it would restructure the loss checks, where the price and percent branches sit in nested conditions with comments that explain their arithmetic. Keeping the conditions where they are and changing only what happens on failure makes it easy to confirm that no rule has moved.

Order matters in one group. The balance check runs first, and the check for an empty or below-minimum amount runs after it and writes to the same investmentAmountError. With an investment of 50, a balance of 30 and a minimum of 100, the present code first stores bots_max_investment_amount_error and then overwrites it with min_investment_error. With the new variable, the second assignment replaces the first in the same order, so the user still sees min_investment_error. With an investment of 150 and the same balance and minimum, only the balance check fails, and its message survives in both versions.

A simpler example is a per-grid profit of 10.01 with every other field valid. Today the range check copies the model with each_grid_profit_range_error in eachGridProfitError and sets the flag, so the error is published and the request is skipped. In the new version the same condition assigns that error to the local eachGridProfitError. The published errorHandling then carries it, and hasValidationError is true because one of the five variables is not null. A profit of 10.00 leaves the variable null, so this rule does not stop the request.

The final assembly has to respect what the present code does with fields that pass. Today a passing check leaves its part of errorHandling alone, so an error already stored in the model stays there. I keep that by falling back to the existing value whenever the local variable is null. Clearing old errors on a successful check may be worth discussing, but it would change what the user sees, and other actions on this form probably clear errors when a field is edited. For the same reason, an old error that remains in the model must not count towards hasValidationError, and it does not, because only the local variables are consulted.

The base of the published model changes slightly. At present updatedUiModel starts from a second read of uiState.value.uiModel, although the values being checked come from the model that is the receiver of the enclosing block. I build the copy from that receiver, so the published model is the one whose values were validated. Validation contains no suspension point in the lines I touch, so the two reads should normally give the same model.

When no check fails, the model passed to setState is now a copy whose contents equal the current model, where before it was the same instance. If the ui state compares by value, which is probable for a model with a copy method, observers notice nothing. The comment above setState, which speaks of the unchanged model, still holds for its contents. setState is still called once at that point, before the branch that starts the request.

The percent branch chooses its message through a msg that is then asserted with msg!!. The assertion looks clumsy, but the when above it covers both a zero and a non-zero entry price, so it cannot fail. I leave it alone, because it concerns how a message is chosen and not how a failure is recorded. The price branch likewise keeps its own choice of msg. Only the comments that describe the recording need new wording, namely the file header and the one above the old variables.

Tests should pin the behaviour that has to survive. One case should fail several fields at once, for example an empty minimum amount together with a profit of 10.01, and expect both errors in the published model and no call to createInfinityGridBotUseCase. Another should use the investment of 50 with a balance of 30 and a minimum of 100, and expect only the minimum message. A third should submit the same invalid form twice and expect the request to be withheld both times.

Two further cases protect the assembly step. A model that already holds an error on a field whose value is now valid should keep that error and still let the request go out, as it does today. A fully valid form should publish errorHandling with the same contents and then start the create call. Finally, each of the eleven failures deserves a case that checks both the message and the withheld request, since the link between those two is the reason for this work.

@@ -1,9 +1,10 @@
 /*
  * Validates the infinity grid creation form and sends the create request only when every check
  * passes, then shows the request's progress in the UI state. It reads the current ui model once
- * and parses each text field to BigDecimal through ConversionUtil. Each failed check writes its
- * error into a copy of the model's errorHandling, so all errors show at once instead of stopping
- * at the first. The collected model is published once, before any request. The create call runs
+ * and parses each text field to BigDecimal through ConversionUtil. Each failed check records an
+ * error for its field, and all recorded errors go into one copy of the model's errorHandling, so
+ * they show at once instead of stopping at the first. Any recorded error also blocks the request.
+ * The updated model is published once, before any request. The create call runs
  * through executeFlow, whose start, success and error callbacks each read the latest ui state
  * again and update the button state.
  */
@@ -73,75 +74,54 @@
             price
         else
             entryPrice
-        // updatedUiModel starts as the current model and is replaced by a new copy at each failed
-        // check; hasValidationError records whether any check failed.
-        var updatedUiModel = uiState.value.uiModel
-        var hasValidationError = false
+        // A failed check only assigns the error of its field here; null means that no check on that
+        // field failed in this attempt. The model and hasValidationError are derived from these
+        // variables after the last check.
+        var minAmountLimitError: InfoType.Error? = null
+        var investmentAmountError: InfoType.Error? = null
+        var eachGridProfitError: InfoType.Error? = null
+        var entryPriceError: InfoType.Error? = null
+        var lossLimitError: InfoType.Error? = null
 
         // Zero is compared by value (signum): the parsed amounts carry a scale, so equals with
         // BigDecimal.ZERO never held and no empty field was caught (mended).
         if (minAmountLimit.signum() == 0) {
-            updatedUiModel = updatedUiModel?.copy(
-                errorHandling = updatedUiModel.errorHandling.copy(
-                    minAmountLimitError = InfoType.Error(
-                        UiText.StringResource(R.string.minimum_field_empty_error)
-                    )
-                )
-            )
-            hasValidationError = true
+            minAmountLimitError = InfoType.Error(
+                UiText.StringResource(R.string.minimum_field_empty_error)
+            )
         }
 
         // The message formats the available balance.
         if (investmentAmount > userAvailableBalance) {
-            updatedUiModel = updatedUiModel?.copy(
-                errorHandling = updatedUiModel.errorHandling.copy(
-                    investmentAmountError = InfoType.Error(
-                        UiText.StringResource(
-                            R.string.bots_max_investment_amount_error,
-                            userAvailableBalance.toPlainString()?.formatWithGrouping()
-                        )
-                    )
-                )
-            )
-            hasValidationError = true
+            investmentAmountError = InfoType.Error(
+                UiText.StringResource(
+                    R.string.bots_max_investment_amount_error,
+                    userAvailableBalance.toPlainString()?.formatWithGrouping()
+                )
+            )
         }
 
         // This check runs after the balance check and writes the same investmentAmountError field,
         // so an empty or below-minimum amount replaces the balance message, while an amount that
         // passes both keeps it.
         if (investmentAmount.signum() == 0) {
-            updatedUiModel = updatedUiModel?.copy(
-                errorHandling = updatedUiModel.errorHandling.copy(
-                    investmentAmountError = InfoType.Error(
-                        UiText.StringResource(R.string.investment_amount_empty_error)
-                    )
-                )
-            )
-            hasValidationError = true
+            investmentAmountError = InfoType.Error(
+                UiText.StringResource(R.string.investment_amount_empty_error)
+            )
         } else if (investmentAmount.isLessThan(investmentMinAmount)) {
-            updatedUiModel = updatedUiModel?.copy(
-                errorHandling = updatedUiModel.errorHandling.copy(
-                    investmentAmountError = InfoType.Error(
-                        UiText.StringResource(
-                            R.string.min_investment_error,
-                            investmentMinAmount.toPlainString(),
-                            marketInfo.coinName
-                        )
-                    )
-                )
-            )
-            hasValidationError = true
+            investmentAmountError = InfoType.Error(
+                UiText.StringResource(
+                    R.string.min_investment_error,
+                    investmentMinAmount.toPlainString(),
+                    marketInfo.coinName
+                )
+            )
         }
 
         if (eachGridProfit.signum() == 0) {
-            updatedUiModel = updatedUiModel?.copy(
-                errorHandling = updatedUiModel.errorHandling.copy(
-                    eachGridProfitError = InfoType.Error(
-                        UiText.StringResource(R.string.each_grid_profit_empty_error)
-                    )
-                )
-            )
-            hasValidationError = true
+            eachGridProfitError = InfoType.Error(
+                UiText.StringResource(R.string.each_grid_profit_empty_error)
+            )
         } else {
             val maxRefProfit = BigDecimal("10")
             val minRefProfit = BigDecimal("0.2")
@@ -149,41 +129,26 @@
             // The allowed per-grid profit is 0.2 to 10 inclusive, because compareTo ignores scale;
             // 0.2 and 10.00 pass, while 0.19 and 10.01 fail.
             if (eachGridProfit > maxRefProfit || eachGridProfit < minRefProfit) {
-                updatedUiModel = updatedUiModel?.copy(
-                    errorHandling = updatedUiModel.errorHandling.copy(
-                        eachGridProfitError = InfoType.Error(
-                            UiText.StringResource(R.string.each_grid_profit_range_error)
-                        )
-                    )
-                )
-                hasValidationError = true
+                eachGridProfitError = InfoType.Error(
+                    UiText.StringResource(R.string.each_grid_profit_range_error)
+                )
             }
         }
 
         // A non-zero entry price is required only when the entry price setting is switched on.
         if (entryPriceSettingEnable && entryPrice.signum() == 0) {
-            updatedUiModel = updatedUiModel?.copy(
-                errorHandling = updatedUiModel.errorHandling.copy(
-                    entryPriceError = InfoType.Error(
-                        UiText.StringResource(R.string.activation_price_empty_error)
-                    )
-                )
-            )
-            hasValidationError = true
+            entryPriceError = InfoType.Error(
+                UiText.StringResource(R.string.activation_price_empty_error)
+            )
         }
 
         // Loss limits are checked only when profit and loss limits are enabled, and a zero loss
         // value counts as empty for every limit type.
         if (profitStopLimitEnable) {
             if (lossAmount.signum() == 0) {
-                updatedUiModel = updatedUiModel?.copy(
-                    errorHandling = updatedUiModel.errorHandling.copy(
-                        lossLimitError = InfoType.Error(
-                            UiText.StringResource(R.string.loss_empty_message)
-                        )
-                    )
-                )
-                hasValidationError = true
+                lossLimitError = InfoType.Error(
+                    UiText.StringResource(R.string.loss_empty_message)
+                )
             } else
                 when (selectedStopType) {
                     BotLimitType.PRICE -> {
@@ -205,12 +170,7 @@
                                 }
                             }
 
-                            updatedUiModel = updatedUiModel?.copy(
-                                errorHandling = updatedUiModel.errorHandling.copy(
-                                    lossLimitError = InfoType.Error(msg)
-                                )
-                            )
-                            hasValidationError = true
+                            lossLimitError = InfoType.Error(msg)
                         }
                     }
 
@@ -223,14 +183,9 @@
                         if (lossAmount.signum() != 0 &&
                             (lossAmount > maxLossPercent || lossAmount < minLossPercent)
                         ) {
-                            updatedUiModel = updatedUiModel?.copy(
-                                errorHandling = updatedUiModel.errorHandling.copy(
-                                    lossLimitError = InfoType.Error(
-                                        UiText.StringResource(R.string.loss_percent_range_message)
-                                    )
-                                )
+                            lossLimitError = InfoType.Error(
+                                UiText.StringResource(R.string.loss_percent_range_message)
                             )
-                            hasValidationError = true
 
                         } else {
                             // Worked example: a minimum amount limit of 2000 with a 5 percent loss
@@ -266,14 +221,9 @@
                                     else -> null
                                 }
 
-                                updatedUiModel = updatedUiModel?.copy(
-                                    errorHandling = updatedUiModel.errorHandling.copy(
-                                        lossLimitError = InfoType.Error(
-                                            UiText.StringResource(msg!!)
-                                        )
-                                    )
+                                lossLimitError = InfoType.Error(
+                                    UiText.StringResource(msg!!)
                                 )
-                                hasValidationError = true
                             }
                         }
                     }
@@ -284,6 +234,27 @@
                     }
                 }
         }
+        // A field without a new error keeps whatever error the model already held for it.
+        val currentErrors = errorHandling
+        val updatedUiModel = copy(
+            errorHandling = currentErrors.copy(
+                minAmountLimitError = minAmountLimitError ?: currentErrors.minAmountLimitError,
+                investmentAmountError = investmentAmountError
+                    ?: currentErrors.investmentAmountError,
+                eachGridProfitError = eachGridProfitError ?: currentErrors.eachGridProfitError,
+                entryPriceError = entryPriceError ?: currentErrors.entryPriceError,
+                lossLimitError = lossLimitError ?: currentErrors.lossLimitError
+            )
+        )
+        // Only errors found in this attempt block the request, not the ones kept from the model.
+        val hasValidationError = listOfNotNull(
+            minAmountLimitError,
+            investmentAmountError,
+            eachGridProfitError,
+            entryPriceError,
+            lossLimitError
+        ).isNotEmpty()
+
         // Publishing here puts the errors, or the unchanged model, on screen before any request;
         // the later callbacks read uiState again and so start from this model.
         setState(StickyState.Success(updatedUiModel))
